The ratio layout can only derive its height from its width. Where the height is the known side, for example a strip with a fixed height and a wrap_content width, the layout ignores that height. It stretches across the available width and then sets the height from that width. There is no way to say "keep this ratio, but let the width follow the height."

Changing the ratio from code also does not take effect until something else triggers a layout.

Wanted:
- Code can choose which side drives the other. Width-driven stays the default, so existing XML behaves as before.
- Changing the ratio or the driving side re-lays-out the view straight away.
- Both values can be read back.

When `whRatio` is positive, `onMeasure` first records `getDefaultSize` of both specs. It takes the measured width as `childWidthSize` and replaces `heightMeasureSpec`:
- With a ratio of exactly 1, it reuses `widthMeasureSpec`.
- Otherwise it uses an EXACTLY spec of `(int) (childWidthSize * whRatio)`.

The width spec always passes through to `super.onMeasure` untouched. The relation is hard-wired to one direction: height equals width times ratio. Whatever the parent says about the height is thrown away.

That is fine for a card whose width comes from the parent. It is wrong for a view whose height is the fixed side. Say the width spec is AT_MOST 1080, the height spec is EXACTLY 300, and the ratio is 0.5. Today `getDefaultSize` returns 1080 for the AT_MOST width, so the height spec becomes EXACTLY 540. The view ends up 540 high, ignoring the 300 it was given. What the caller wants is the reverse: keep 300 and make the width 300 / 0.5 = 600. With an UNSPECIFIED width the outcome is worse. `getDefaultSize(0, …)` returns 0, so the height becomes 0 too, even with an exact height available.

I am adding a notion of which side is the base. It has two public int constants: `RATIO_BASE_WIDTH`, the default, and `RATIO_BASE_HEIGHT`. A `ratioBase` field holds the choice, and `setRatioBase`/`getRatioBase` expose it. In height mode, `onMeasure` mirrors the width branch:
- It reads `getMeasuredHeight()` after the same `setMeasuredDimension` call.
- With a ratio of 1 it reuses `heightMeasureSpec` as the width spec.
- Otherwise it builds an EXACTLY width spec of `(int) (childHeightSize / whRatio)`.

Dividing keeps the meaning of `whRatio` identical in both modes. It is always height over width, the quantity the existing code multiplies the width by. So one number describes one shape, whichever side drives. For the example above, height 300 with 0.5 gives an exact width of 600. Height 200 with 0.5 gives 400, the mirror of the existing comment's "400 with 0.5 gives 200".

I considered guessing the base from the spec modes, using whichever side is EXACTLY. The existing code does not do that, though, and it would silently change the result for current layouts. Both specs are often EXACTLY, and today width wins there. An explicit base keeps every current caller on the width path without any test of spec modes.

I also considered a new styled attribute next to WHRatio. That would need a change in the resource definitions as well, and nothing here requires it. So the base is a code-level setting for now. `readStyledAttributes` stays as it is, and the default stays width-based.

The setters are the second part. `setWHRatio` currently just stores the value, and its comment says it is read on the next measure pass. Nothing schedules that pass, so calling it on a laid-out view has no visible effect until some unrelated layout happens. Both `setWHRatio` and `setRatioBase` will call `requestLayout()`, and only when the value actually differs, so repeated calls with the same value cost nothing. A NaN ratio compares unequal to everything, so it would request a layout every time. It then fails the `whRatio > 0` check and measuring falls back to the plain path, as today.

`setRatioBase` rejects anything other than the two constants with an `IllegalArgumentException`. Otherwise an unknown int would silently behave as width mode. I also add `getWHRatio` so code can read back what XML set.

Edge cases:
- A ratio of 0 or a negative ratio still skips the whole block in both modes, so measuring is unchanged there.
- The ratio-1 shortcut in height mode passes the height spec's mode along, just as the width mode already does for the width spec. An AT_MOST height therefore yields an AT_MOST width of the same size, not an exact square. I keep that symmetric rather than "fixing" only one side.
- A very small ratio in height mode produces a large width. That is the same magnitude the width mode would give for the inverse case, so I add no clamping.

The view bindings hold these layouts as root or child views. They only use the type, so with the default base they keep measuring exactly as before.

The header comment at the top of the file describes only the width-driven relation. I am rewriting it to cover both bases, the division in height mode, and the fact that changes now request a layout. I am also replacing the "Read on the next measure pass" remark in the setter, since it no longer describes the behaviour.

A test should pin these cases with a measured layout:
- Width mode: EXACTLY 400 by anything at 0.5 gives 400 by 200.
- Height mode: AT_MOST 1080 by EXACTLY 300 at 0.5 gives 600 by 300.
- Ratio 1 in height mode copies the height spec into the width.
- Changing either setting marks the view as needing layout.
- An unknown base value throws.

@@ -1,8 +1,10 @@
 /*
- * A FrameLayout whose height can be tied to its measured width through a width-to-height ratio,
- * read from the WHRatio styled attribute or set in code. When the ratio is positive, onMeasure
- * swaps in a height spec derived from the width before the normal FrameLayout measure; a ratio of
- * 0 leaves measuring unchanged.
+ * A FrameLayout whose sides can be tied together through a ratio, read from the WHRatio styled
+ * attribute or set in code. By default the height follows the measured width (height = width *
+ * ratio); code can instead make the width follow the measured height (width = height / ratio).
+ * When the ratio is positive, onMeasure swaps in a spec for the following side before the normal
+ * FrameLayout measure; a ratio of 0 leaves measuring unchanged. Changing the ratio or the base
+ * side requests a new layout.
  */
 package com.zennotia.support.view;
 
@@ -20,7 +22,13 @@
  */
 public class SquareLayout extends FrameLayout {
 
+    /** The measured width drives the height: height = width * ratio. */
+    public static final int RATIO_BASE_WIDTH = 0;
+    /** The measured height drives the width: width = height / ratio. */
+    public static final int RATIO_BASE_HEIGHT = 1;
+
     private float whRatio = 0f;
+    private int ratioBase = RATIO_BASE_WIDTH;
 
     public SquareLayout(Context context) {
         this(context, null);
@@ -57,22 +65,59 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (whRatio > 0) {
             this.setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-            int childWidthSize = getMeasuredWidth();
+            if (ratioBase == RATIO_BASE_HEIGHT) {
+                int childHeightSize = getMeasuredHeight();
 
-            // A ratio of 1 reuses the width spec itself, so the height follows the same mode and
-            // size as the width.
-            if (whRatio == 1) {
-                heightMeasureSpec = widthMeasureSpec;
+                // A ratio of 1 reuses the height spec itself, so the width follows the same mode and
+                // size as the height.
+                if (whRatio == 1) {
+                    widthMeasureSpec = heightMeasureSpec;
+                } else {
+                    // An exact width of height divided by ratio; a height of 200 with 0.5 gives 400.
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (childHeightSize / whRatio), MeasureSpec.EXACTLY);
+                }
             } else {
-                // An exact height of width times ratio; a width of 400 with 0.5 gives 200.
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (childWidthSize * whRatio), MeasureSpec.EXACTLY);
+                int childWidthSize = getMeasuredWidth();
+
+                // A ratio of 1 reuses the width spec itself, so the height follows the same mode and
+                // size as the width.
+                if (whRatio == 1) {
+                    heightMeasureSpec = widthMeasureSpec;
+                } else {
+                    // An exact height of width times ratio; a width of 400 with 0.5 gives 200.
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (childWidthSize * whRatio), MeasureSpec.EXACTLY);
+                }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setWHRatio(float ratio) {
-        // Read on the next measure pass.
-        whRatio = ratio;
+        if (whRatio != ratio) {
+            whRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getWHRatio() {
+        return whRatio;
+    }
+
+    /**
+     * Chooses which measured side drives the other, either {@link #RATIO_BASE_WIDTH} or
+     * {@link #RATIO_BASE_HEIGHT}.
+     */
+    public void setRatioBase(int base) {
+        if (base != RATIO_BASE_WIDTH && base != RATIO_BASE_HEIGHT) {
+            throw new IllegalArgumentException("Unknown ratio base: " + base);
+        }
+        if (ratioBase != base) {
+            ratioBase = base;
+            requestLayout();
+        }
+    }
+
+    public int getRatioBase() {
+        return ratioBase;
     }
 }
